Unsubscribing from hunt notifications is fire and forget. Every call to unsubscribeFromHunt queues another background job, so repeated taps while offline pile up identical jobs that all run once the network returns. The home screen also cannot tell whether a request is waiting, running or has failed, and a user who changes their mind cannot withdraw it.

At most one unsubscribe request should be outstanding, and calling again during that time should have no further effect. The home view model should expose the request's progress as an observable and let the screen cancel it. Existing callers must keep compiling unchanged.

Today unsubscribeFromHunt builds a work request that needs a connected network and passes it to WorkManager with a plain enqueue. The comment above that call already admits the consequence: it is not unique work, so every call adds another request. The function also returns nothing about the request, so once enqueue is called the view model has no handle on what it started.

The cost shows up when the device is offline, which is exactly the situation the network constraint is there for. The request sits in the queue, nothing visible happens, and the natural reaction is to tap again. Each tap creates an independent request with its own retry schedule, starting at 10000 milliseconds and growing linearly. When the connection comes back, all of them become eligible to run.

Since unsubscribeFromHunt takes no arguments, two calls cannot ask for different things. That makes it safe in principle to treat an outstanding request as the answer to a later call. One thing still has to be checked in the worker: if it reads what to unsubscribe from out of saved data, it should do so when it runs, so that a request queued earlier still acts on current data.

WorkManager already has the concept I need, which is unique work identified by a name. Submitting through enqueueUniqueWork under one fixed name fixes the duplication, and the same name then serves for observing and cancelling. The alternative is a boolean or a stored request id in the view model, but either would be lost when the view model or the process goes away, while the queued work survives both. The name lives where the work lives, so a freshly created view model finds the old request again.

For the policy I choose KEEP over REPLACE. REPLACE would give an impatient user a fresh attempt without waiting out the backoff, but it also cancels a worker that is in the middle of its job, possibly after the server has handled the call. KEEP never disturbs work in progress. Its price is that a second tap during a backoff pause does not speed anything up, which I accept because the retry is already scheduled. Once the earlier request has finished in any way, KEEP lets a new one in, so unsubscribing again later still works.

Take two calls in a row with no network. Under the present lines WorkManager holds two enqueued requests, and both run when the connection returns. Under the new lines the first call creates a request and the second is dropped, so one request is held and the observable state is WAITING. When the network arrives the state moves to RUNNING, and after success it becomes IDLE.

For the progress I add unsubscribeState, derived from getWorkInfosForUniqueWorkLiveData through mapTransform. I do not want to hand raw WorkInfo objects to the screen, because that would spread WorkManager details into the fragment and make it interpret six states. Four values are enough: IDLE, WAITING, RUNNING and FAILED. ENQUEUED and BLOCKED both mean that the worker has not started, so both become WAITING, and a retry that goes back to ENQUEUED is reported as WAITING too.

SUCCEEDED deserves a moment of thought. WorkManager keeps finished work in its database for a while, so a dedicated success value would be reported again each time the screen is opened. The view model already exposes notificationsUnsubscribed, which probably is what tells the screen that the unsubscribe took effect. I therefore map SUCCEEDED to IDLE, along with CANCELLED and the case where no request exists. FAILED stays visible on purpose, since it tells the user that the last attempt gave up, and the next request replaces it.

The list of work infos can be empty, or null if mapTransform passes null on, so I read it with safe calls and firstOrNull. Under the KEEP policy there is never more than one unfinished request under the name, and a finished one is replaced, so taking the first element is enough. With an empty list the lookup gives null, and null maps to IDLE. The when expression lists every WorkInfo.State plus null without an else branch, so a state added by a later library version would be pointed out by the compiler.

Cancelling goes through cancelUniqueWork with the same name. While the request is waiting, this is a clean withdrawal. If the worker is already running, it is asked to stop, but a call that has reached the server cannot be taken back, and I say so in the comment rather than promise more. With no outstanding request the cancel has no effect. Requests that were queued without a name before the app is updated are not covered by the name, so they simply run as they would have anyway.

Both new members need WorkManager, so I put it in a lazy workManager property and let that be the only reader of context. The state is lazy as well, which means that constructing the view model still resolves neither the context nor WorkManager. The comment on context currently says that only unsubscribeFromHunt reads it, which stops being true, so it has to change, and the file header should mention following and withdrawing the job. HomeFragment calls viewModel.unsubscribeFromHunt() without arguments, and that call compiles as before; showing the state and offering a cancel action is work for the fragment afterwards.

A test with WorkManager's test support should pin down the main promises. Two calls with the network constraint unmet must leave exactly one unfinished request and a state of WAITING. Cancelling then must give IDLE, and a further call must be accepted and give WAITING again. A worker that ends in failure must give FAILED, and a call after that must queue a new request instead of being dropped.

@@ -1,9 +1,9 @@
 /*
  * Backs the home screen: it exposes locally stored associations as overviews, starts paged
  * association searches through the inherited paging support, loads association details by id or by
- * access code, and queues a background job that unsubscribes from notifications. Most work runs in
- * coroutines launched from the view model. Results come back through observable fields such as
- * associationDB rather than return values.
+ * access code, and queues, follows and cancels the background job that unsubscribes from
+ * notifications. Most work runs in coroutines launched from the view model. Results come back
+ * through observable fields such as associationDB and unsubscribeState rather than return values.
  */
 package com.norlarex.hunting_app.ui.home
 
@@ -11,8 +11,10 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.norlarex.hunting_app.common.SingleLiveEvent
@@ -41,10 +43,11 @@
 ): PagingViewModel<AssociationPagingRequestData, AssociationOverview>(associationRepository), KoinComponent {
 
     /**
-     * Resolved from Koin on first access; only unsubscribeFromHunt reads it, to get the
-     * WorkManager instance.
+     * Resolved from Koin on first access; only workManager reads it.
      */
     private val context: Context by inject()
+
+    private val workManager by lazy { WorkManager.getInstance(context) }
 
     /**
      * Starts at -1 and is never changed inside this class; callers assign it.
@@ -59,6 +62,16 @@
     val associationApi = associationRepository.associationDetailApi
 
     val notificationsUnsubscribed = prefsHelper.notificationsUnsubscribed
+
+    /**
+     * Follows the single unsubscribe request, including one queued by an earlier view model.
+     * Built on first access, so WorkManager is not touched before a screen asks for the state.
+     */
+    val unsubscribeState by lazy {
+        workManager.getWorkInfosForUniqueWorkLiveData(UNSUBSCRIBE_WORK_NAME).mapTransform { infos ->
+            toUnsubscribeState(infos?.firstOrNull()?.state)
+        }
+    }
 
     /**
      * Turns each stored entity into an overview holding id, name, countryId and country; a null
@@ -97,6 +110,10 @@
         associationDB.postValue(associationRepository.getAssociationDetail(itemId))
     }
 
+    /**
+     * Queues the unsubscribe job. A call made while an earlier request is still waiting or running
+     * has no effect; progress is reported through unsubscribeState.
+     */
     fun unsubscribeFromHunt() {
         // The worker runs only while the device has a network connection.
         val constraints = Constraints.Builder()
@@ -108,11 +125,42 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .build()
 
-        // Plain enqueue, not unique work, so every call adds another request.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // KEEP drops this request while an earlier one is unfinished and replaces a finished one.
+        workManager.enqueueUniqueWork(UNSUBSCRIBE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Withdraws the outstanding unsubscribe request, if any. A worker that is already running is
+     * asked to stop, but a call that has reached the server is not undone.
+     */
+    fun cancelUnsubscribeFromHunt() {
+        workManager.cancelUniqueWork(UNSUBSCRIBE_WORK_NAME)
+    }
+
+    private fun toUnsubscribeState(workState: WorkInfo.State?): UnsubscribeState = when (workState) {
+        WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> UnsubscribeState.WAITING
+        WorkInfo.State.RUNNING -> UnsubscribeState.RUNNING
+        WorkInfo.State.FAILED -> UnsubscribeState.FAILED
+        // Finished work stays in WorkManager for a while, so success is not reported as a state.
+        WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED, null -> UnsubscribeState.IDLE
     }
 
     fun resetUnfinishedAssociationSavedData(){
         associationSharedPrefsManager.resetAll()
     }
+
+    /**
+     * WAITING covers both a missing network connection and the pause before a retry. FAILED stays
+     * until the next request replaces the failed one.
+     */
+    enum class UnsubscribeState {
+        IDLE,
+        WAITING,
+        RUNNING,
+        FAILED
+    }
+
+    companion object {
+        private const val UNSUBSCRIBE_WORK_NAME = "unsubscribe_from_hunt"
+    }
 }
